The settings tests only ever confirm all three dialogs in one go, so several behaviours the tab promises go unchecked. A language change or a currency change made alone is never shown to restart the screen or to leave the other setting untouched. A distance choice is claimed to keep the screen, but nothing asserts it. Cancelling a dialog is never exercised at all. The row-tapping helper also assumes the list is scrolled to the top. The suite should cover each choice on its own, the cancel path, and tap the intended row wherever the list is scrolled.

Every choice the settings tests make goes through a single scenario. It opens settings, picks language item 3 on row 1 and currency item 6 on row 0, then distance item 1 on row 2. After that it backs out through SplashScreen to the home and reads the three results. The comments in the file already state three separate behaviours: a language change restarts the screen, a currency change restarts it, and a distance change keeps it. The code never checks any of them on its own. It reassigns `settings` from `choose` and moves on. The distance call even drops its return value. If a distance choice started finishing the screen, the test would keep using a finished activity and still pass on the visible-text check.

So the first thing I want is to sharpen that existing scenario without loosening it. I keep a reference to the SettingView that was current before each confirm. For language and currency, I assert that `choose` handed back a different object. For distance, I assert with `assertSame` that it handed back the same one. The comment about the dropped return value becomes false once the value is checked, so I rewrite it to say what is now asserted. Everything after that point stays exactly as it is: the screenshot, the THB text check, the back press through SplashScreen, and the four assertions on locale, currency, distance and the selected home tab.

The bigger gap is isolation. Because language and currency are always changed together, nothing shows that changing one leaves the other alone. A bug where a currency change also rewrote `SelectedLocale`, or the reverse, would go unnoticed. The same goes for one restart discarding what the other stored. I want one test per choice. The language test reads `SelectedCurrency` right after opening settings and picks language item 3. It asserts that the old screen is finishing and a new one was returned. It then backs out through SplashScreen to MainActivityManuHome and checks that the locale is "th" while the currency equals the value read at the start. The currency test mirrors it with item 6, expecting "THB" and the unchanged locale.

I read the "before" values after `openSettings()` rather than hard-coding them. `App.boot()` runs before every method and probably resets these statics. Even so, reading them live means the test does not depend on what the default locale or currency happens to be. It also keeps the test correct if the order of test methods leaves something behind.

The distance-only case gets its own test too. It confirms that choosing row 2, item 1 returns the very same SettingView and that the screen is not finishing. It also checks that neither the locale nor the currency moved. I deliberately do not assert where back leads after a distance-only change. The file tells me a language or currency change finishes the screen and that "a change" sends back through SplashScreen. It does not tell me whether a distance choice counts as such a change for the back navigation, and guessing there would pin behaviour I cannot ground.

Cancelling is the path the suite ignores completely. Every dialog in `choose` is confirmed with `BUTTON_POSITIVE`, yet each of these dialogs is a pick-then-confirm dialog. The helper clicks an item and then presses OK, so the dialog probably also offers a negative button. A user who picks Thai and then thinks better of it should end up with nothing changed. The screen should not restart, the statics should keep their values, and back should go straight home as it does when nothing was chosen. That last point is the sharpest check. `backWithoutAChangeGoesHomeWithoutARestart` already establishes that with nothing chosen, back starts MainActivityManuHome directly. A cancelled dialog must behave the same way, so `App.next(settings, MainActivityManuHome.class)` is the right expectation.

To support that, the helper needs a way to press something other than OK. I could copy the body of `choose` into a second method that differs only in the button constant, but that would duplicate the row lookup, the dialog lookup and the restart detection. Instead I move the body into a private method that takes the button. `choose` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. Callers of `choose` keep the same signature and the same return rule. `cancel` returns the same SettingView unless the screen is finishing. The cancel test asserts `assertSame` for both the language and currency dialogs, so any accidental restart is caught.

I considered adding a boolean parameter to `choose` instead. That would turn every existing call into one with a bare `true` in it, which reads worse than two named helpers. Passing the DialogInterface constant straight through to `AccountTest.press` is also what that method already accepts, since it takes `DialogInterface.BUTTON_POSITIVE` today. So no new mapping is needed.

While I am in that helper, I want to fix the row lookup. The current comment admits the weakness: `list.getChildAt(row)` counts from the first visible row, so child ROW is position ROW only while the list is scrolled to the top. The position and id passed to `performItemClick` are both `row`, so the listener gets the right position. The view argument, though, is whichever child sits at that index on screen. Subtracting `list.getFirstVisiblePosition()` makes the view match the position however the list is scrolled. I keep `row` as the id argument so the listener sees the same id it sees today.

Two examples show the difference. With the list at the top, `getFirstVisiblePosition()` is 0, so row 1 gives `getChildAt(1)` under both the present and the new lines, and nothing changes for the current tests. If the list had been scrolled so the first visible position were 2, a tap on row 2 would today pass `getChildAt(2)`, the view for position 4. The new line passes `getChildAt(0)`, the view actually showing position 2. On a small screen with more rows, a row far down the list would get a null view under the present lines. For a row that is off screen, both versions still get a null child, and `performItemClick` tolerates that. The position and id remain correct.

The file header describes `choose()` as the way rows are driven. Since a second helper now exists with the opposite meaning, I extend that paragraph to say that `cancel()` does the same but presses the negative button, leaving the screen and every choice as they were. I reflow the following sentence so the comment still ends on "and from Hotel_Global.". The javadoc on `choose` stays true as written. I give `cancel` a short javadoc of its own and leave the shared method's scroll comment describing the new lookup.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so I add the three alongside in the same style. No other library and no new test-support call is involved. `App.next`, `App.home`, `AccountTest.dialogOf`, `AccountTest.press` and `shadowOf(dialog).clickOnItem` are all used exactly as the file uses them now.

What these tests pin down, taken together, is the following. A language choice alone and a currency choice alone each restart the screen, lead back through SplashScreen, and store their own code without touching the other. A distance choice keeps the same screen and leaves locale and currency alone. Cancelling either restarting dialog changes nothing and lets back go straight home. None of the existing checks is removed or weakened. The contact, privacy, terms and offline tests are untouched.

@@ -3,13 +3,18 @@
  * contact, privacy and terms screens, and the no-internet screen. openSettings() reaches
  * SettingView from the home's tab. choose() taps a list row, picks a dialog item, confirms it and
  * returns whichever SettingView is current afterwards, because a language or currency change
- * finishes the screen and starts a new one. After a change, back leads through SplashScreen to the
- * home. The chosen values are then read from static fields of Hotel_FileConfix_GetHotelsAvailable
+ * finishes the screen and starts a new one. cancel() does the same but presses the negative
+ * button, which leaves the screen and every choice as they were. After a change, back leads
+ * through SplashScreen to the home. The chosen values are then read from static fields of
+ * Hotel_FileConfix_GetHotelsAvailable
  * and from Hotel_Global.
  */
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,15 @@
     @Test
     public void changeLanguageCurrencyAndDistanceThenRestart() throws Exception {
         SettingView settings = openSettings();
+        SettingView started = settings;
         settings = choose(settings, 1, 3);  // Language: th
+        assertNotSame("a language change restarts the screen", started, settings);
+        started = settings;
         settings = choose(settings, 0, 6);  // Currency: THB
-        // The return value is dropped, so the SettingView held in settings stays the one started
-        // by the currency change.
-        choose(settings, 2, 1);              // Distance: the second unit (the screen stays)
+        assertNotSame("a currency change restarts the screen", started, settings);
+        // A distance choice keeps the screen, so the SettingView held in settings stays the one
+        // started by the currency change.
+        assertSame(settings, choose(settings, 2, 1));  // Distance: the second unit
         Screens.save(settings, "settings-changed");
         assertTrue(Screens.visibleText(settings).toString(),
                 Screens.visibleText(settings).contains(settings.getString(R.string.THB)));
@@ -77,6 +86,54 @@
     }
 
     @Test
+    public void languageAloneRestartsAndKeepsTheCurrency() {
+        SettingView settings = openSettings();
+        String currency = Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency;
+        SettingView started = settings;
+        settings = choose(settings, 1, 3);  // Language: th
+        assertNotSame(started, settings);
+        assertTrue(started.isFinishing());
+
+        settings.onBackPressed();
+        SplashScreen splash = App.next(settings, SplashScreen.class);
+        App.next(splash, MainActivityManuHome.class);
+        assertEquals("th", Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals(currency, Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
+    }
+
+    @Test
+    public void currencyAloneRestartsAndKeepsTheLanguage() {
+        SettingView settings = openSettings();
+        String locale = Hotel_FileConfix_GetHotelsAvailable.SelectedLocale;
+        SettingView started = settings;
+        settings = choose(settings, 0, 6);  // Currency: THB
+        assertNotSame(started, settings);
+        assertTrue(started.isFinishing());
+
+        settings.onBackPressed();
+        SplashScreen splash = App.next(settings, SplashScreen.class);
+        App.next(splash, MainActivityManuHome.class);
+        assertEquals("THB", Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
+        assertEquals(locale, Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        SettingView settings = openSettings();
+        String locale = Hotel_FileConfix_GetHotelsAvailable.SelectedLocale;
+        String currency = Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency;
+        assertSame(settings, cancel(settings, 1, 3));  // Language: th, then Cancel
+        assertSame(settings, cancel(settings, 0, 6));  // Currency: THB, then Cancel
+        assertFalse(settings.isFinishing());
+
+        // Nothing was applied, so back goes home directly, as it does with nothing chosen.
+        settings.onBackPressed();
+        App.next(settings, MainActivityManuHome.class);
+        assertEquals(locale, Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals(currency, Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
+    }
+
+    @Test
     public void contactUsCustomerAndPartnerTabs() throws Exception {
         SettingView settings = openSettings();
         settings.findViewById(R.id.contactRow).performClick();
@@ -114,6 +171,18 @@
         settings.findViewById(R.id.condition).performClick();
         Hotel_Description_View terms = App.next(settings, Hotel_Description_View.class);
         assertEquals(settings.getString(R.string.Term_and_Condition), terms.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void distanceAloneKeepsTheScreenAndTheOtherChoices() {
+        SettingView settings = openSettings();
+        String locale = Hotel_FileConfix_GetHotelsAvailable.SelectedLocale;
+        String currency = Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency;
+        // Distance: the second unit. Unlike language and currency, the same screen stays.
+        assertSame(settings, choose(settings, 2, 1));
+        assertFalse(settings.isFinishing());
+        assertEquals(locale, Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals(currency, Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
     }
 
     @Test
@@ -152,13 +221,25 @@
      * currency change restarts the screen: the new one is returned.
      */
     private static SettingView choose(SettingView settings, int row, int item) {
+        return answer(settings, row, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps row ROW of the settings list, picks ITEM in its dialog and presses Cancel. Nothing
+     * should change, so the same screen is expected back.
+     */
+    private static SettingView cancel(SettingView settings, int row, int item) {
+        return answer(settings, row, item, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static SettingView answer(SettingView settings, int row, int item, int button) {
         ListView list = settings.findViewById(R.id.listResultsView);
-        // getChildAt counts from the first visible row, so child ROW is position ROW only while
-        // the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // getChildAt counts from the first visible row, so the view for position ROW is found by
+        // taking the first visible position off it; this holds however far the list is scrolled.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         AlertDialog dialog = AccountTest.dialogOf(settings);
         shadowOf(dialog).clickOnItem(item);
-        AccountTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AccountTest.press(dialog, button);
         // A finishing screen means the choice restarted it, so the new SettingView is built and
         // returned; otherwise the same one is.
         return settings.isFinishing() ? App.next(settings, SettingView.class) : settings;
